The name form accepts a blank or space-only name. If a player deletes the default "匿名" and presses OK, the empty text is saved as their name. Stray leading or trailing spaces, including the full-width space that Chinese input methods often insert, are also saved as part of the name. Both produce blank-looking or misaligned entries wherever the name is shown later. Surrounding spaces should be dropped, and a name that is empty once they are gone should be recorded as "匿名". The form should tell the player that leaving the field blank means anonymous.

The OK branch of commandAction has only two cases today. If nameField.getString() returns null, ExamScene.playerName becomes "匿名". Otherwise the string is checked for an ASCII comma or a full-width comma. Input with a comma brings up the one-second alert and the form comes back. Anything else is stored in ExamScene.playerName exactly as typed. Nothing looks at whether the string has any visible content.

On MIDP a TextField that the user has cleared probably returns an empty string rather than null. So the null branch probably almost never runs, and the realistic blank case goes straight into playerName as "". The field allows three characters, and a user can also type one or three spaces, or the full-width space U+3000. The current code stores those as well. saveScore is then set to true, so the blank name is probably written out with the score and shown later as an empty entry.

Two examples show the gap. An empty field gives playerName = "" and saveScore = true. The input " 甲" gives playerName = " 甲", with the leading space kept. I want the first to give "匿名" and the second to give "甲". Input of a single full-width space "　" gives "　" today and should also give "匿名". "甲,乙" should still be rejected by the alert, and "乙" should still be stored unchanged.

The fix belongs in the OK branch. I read the field once into a local instead of calling getString twice. A null result still maps straight to the default. Otherwise I strip leading and trailing whitespace, run the same comma test on the stripped string, and store the default when nothing is left. The comma test gives the same answer before and after stripping, because commas are never stripped. Doing it after stripping keeps one string flowing through the branch.

String.trim is available on CLDC, but it only removes characters up to ' '. It leaves U+3000 alone, and that character is the most likely stray space from a Chinese input method. So I add a small private static helper that walks in from both ends and treats a character as blank when it is at or below ' ', or equal to '\u3000'. I keep the check in its own tiny method so both loops share one definition. It returns a substring of the original, so inner spaces stay: "甲 乙" remains "甲 乙". That is deliberate, because the task is about blank names and edge padding, not about rewriting names.

One alternative is to reject a blank name with an alert, the way commas are rejected. I prefer the fallback. The field already starts with "匿名", and the null case already maps to "匿名", so anonymous is clearly the intended meaning of "no name". The player who really wants to skip naming also has Cancel. Another alternative is to write the default back into nameField when the result is blank. That buys nothing, because hideForm runs straight after and the display goes back to the game canvas.

The literal "匿名" now appears in the TextField constructor and in the null branch, and the blank case would add a third use. I pull it into a private static final DEFAULT_NAME so the prefilled value and the stored fallback cannot drift apart. It is private, so no other class sees a new name. The TextField still starts with the same text, and the public fields form, nameField, okCommand and cancelCommand are unchanged. The construction in ExamScene, new NameInputScreen(this), and the overlay field in GameScreen work exactly as before.

The form should also tell the player about the new rule. I append a second short note under the existing comma-and-length note, saying that a blank entry is recorded as "匿名". The existing note text stays as it is. The header comment says OK stores "the typed name" or "匿名" only on null, and that becomes false. I reword it to mention the trimming and the blank fallback, and I leave everything else it describes untouched.

Some things must not change. The comma rejection still shows the same alert with the same title, text and one-second timeout, and the same two-argument setCurrent returns to the form with the typed text intact. The alert path still returns before saveScore, outcome or hideForm are touched. The success path still sets saveScore to true and outcome to 0, then calls hideForm and hands the display back to game. The Cancel branch is not touched at all. The stored name is still a plain string without commas, so whatever comma-based format the score data probably uses is unaffected.

There are a few edge cases. A string made only of control characters below ' ' is treated as blank too. TextField input with constraint 0 would rarely contain such characters, and treating them as padding is harmless. A three-character name with no padding passes through unchanged, because the loops stop at the first non-blank character on each side and substring(0, length) is the same text. Stripping can only shorten a name, so the three-character limit the field enforces still holds for what is stored.

A test should drive commandAction with okCommand for these inputs. The empty string and "   " should give "匿名". "\u3000" and " \u3000" should also give "匿名". " 甲 " should give "甲", and "甲 乙" should stay "甲 乙". In each of these cases saveScore should be true and outcome 0. "甲,乙" and "，" should show the alert and leave playerName and saveScore alone. A stubbed null from getString should still give "匿名".

@@ -1,7 +1,8 @@
 /*
  * Puts a name form on screen as soon as it is built and sets game.nameFormShown. Its OK and Cancel
- * commands only work after showForm attaches them. OK stores the typed name in
- * ExamScene.playerName, or "匿名" when the field returns null, and rejects input containing an ASCII
+ * commands only work after showForm attaches them. OK strips leading and trailing ASCII whitespace
+ * and full-width spaces from the typed name and stores it in ExamScene.playerName, or "匿名" when
+ * the field returns null or nothing is left after stripping, and rejects input containing an ASCII
  * or full-width comma with a one-second alert that returns to the form. Both commands reset
  * ExamScene.outcome, detach the commands through hideForm and give the display back to the game
  * canvas; Cancel sets exitRequested, and OK sets saveScore.
@@ -33,26 +34,31 @@
     public Command okCommand = new Command("确定", Command.OK, 1);
     public Command cancelCommand = new Command("取消", Command.BACK, 1);
 
+    /** 未输入姓名时使用的默认名 */
+    private static final String DEFAULT_NAME = "匿名";
+
     public NameInputScreen(ExamScene g) {
         this.game = g;
         display = Display.getDisplay(this.game.midlet);
         form = new Form("");
         // The field starts with the default name, holds at most 3 characters and uses constraint
         // 0, so any text is allowed.
-        nameField = new TextField("请留下你的大名!", "匿名", 3, 0);
+        nameField = new TextField("请留下你的大名!", DEFAULT_NAME, 3, 0);
         form.append(nameField);
         form.append("（注：不能输入逗号且最多不超过三个字符）");
+        form.append("（留空则记为“匿名”）");
         g.nameFormShown = true;
         display.setCurrent(form);
     }
 
     public final void commandAction(Command command, Displayable disp) {
         if (command == okCommand) {
-            if (nameField.getString() == null) {
-                ExamScene.playerName = "匿名";
+            String input = nameField.getString();
+            if (input == null) {
+                ExamScene.playerName = DEFAULT_NAME;
             } else {
-                String input;
-                if ((input = nameField.getString()).indexOf(',') != -1 || input.indexOf('，') != -1) {
+                input = trimName(input);
+                if (input.indexOf(',') != -1 || input.indexOf('，') != -1) {
                     Alert alert = new Alert("错误", "错误", null, AlertType.WARNING);
                     alert.setTimeout(1000);
                     alert.setString("对不起，您输入的信息中含有非法字符，请重新输入！");
@@ -61,7 +67,9 @@
                     display.setCurrent(alert, form);
                     return;
                 }
-                ExamScene.playerName = input;
+                // A name made only of spaces would show as an empty entry, so it falls back to
+                // the default name.
+                ExamScene.playerName = input.length() == 0 ? DEFAULT_NAME : input;
             }
             ExamScene.saveScore = true;
             ExamScene.outcome = 0;
@@ -76,6 +84,26 @@
             display.setCurrent(game);
             return;
         }
+    }
+
+    /**
+     * Strips leading and trailing ASCII whitespace and full-width spaces (U+3000) from a typed
+     * name; spaces inside the name are kept.
+     */
+    private static String trimName(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
